The add-device tests only cover submitting with two picked images. Nothing checks that a single picked image leads to exactly one upload, followed by a form whose `img` array holds that one stored name. A mismatch between picked images and uploads, such as one upload per grid slot or a leftover entry, would slip through today.

I want a test that adds a device with one picked image and checks:
- the requests sent,
- their order,
- the image list in the form,
- the success outcome.

Filling the form and picking images should not be copied line for line into each test.

The existing `scanFormUploadsAndAdds` test drives the full path from the scanner to the form. It fills seven text fields one by one. It idles the main looper and clicks the first child of `recyclerView` to open the picker. It then answers that picker through `pickImages` with two name and content pairs, "a.jpg"/"AAAA" and "b.png"/"BBBB". After the expired-session round, it checks that the retry sent exactly three requests: two `/uploadFile` calls in pick order, then `/addColdStorage` with an `img` array of size 2.

Every assertion about uploads is therefore tied to the number two. If the form uploaded a fixed number of files, or one per grid slot, the test would still pass as long as two were picked. The same holds if it kept a placeholder in `img`, provided that placeholder happened to line up with two pictures. Two images also make it hard to tell whether the `img` array is built from the upload responses or from some other list. The count of uploads should follow the count of picks, and the only way to pin that down is a second, different count.

I want a third test that picks one image, "c.jpg" with content "CCCC", and checks the following:
- exactly two requests are sent;
- the first is an upload whose body contains "CCCC";
- the second is the form;
- the form's `img` has one element ending in "_c.jpg", in line with the comment that stored names end with an underscore and the original file name.

It should also check the success toast "添加设备成功" and that the activity finishes. With the present tests, a single pick is simply never exercised. With the new test, one pick must produce one upload and a one-element `img`, where today's test only pins two.

This test does not need the scanner. `formChecksSendNothing` already builds `AddDeviceActivity` without an intent and types the GUID straight into `tv_device_guid`. I follow that, so the new case stays about the upload count rather than the QR decode, and it does not have to pause and resume `MainActivity`. Since `TestServer.fresh()` runs before each test and `formChecksSendNothing` relies on the request list starting empty, I can read the whole list from `ApiServer.get().requests()` without a mark.

The second concern is duplication. A second successful add needs the same seven `setText` calls and the same idle, click and pick sequence. Copying them would leave two blocks to keep in step if a field is added to the form. I move them into two private helpers:
- `fill`, which sets every field except the GUID to the values the first test already asserts in the request body;
- `pick`, which idles the looper, clicks the grid's first child and forwards name and content pairs to `pickImages`.

The first test then calls `fill(add)` and `pick(add, "a.jpg", "AAAA", "b.png", "BBBB")`. It keeps its assertions on those exact values, so nothing it checks is loosened.

An alternative is to parameterise `scanFormUploadsAndAdds` over the image count. That would tangle the expired-session round, which expects `tried + 1` requests, with a count that changes. It would also make the main-list row check run twice for no gain. A separate small test keeps each failure message pointed at one thing.

`pick` takes `String...` and passes the array on to `pickImages`. The existing call passes four strings after the intent, so `pickImages` is probably declared with a trailing varargs parameter, and an array passed in that position reaches it unchanged. I declare `pick` with `throws Exception` because the first test already declares it and `pickImages` may throw a checked exception. The new test declares the same.

I also keep the looper comment with the idle call inside `pick`, since it still explains why the idle happens before the click. The comment about answering the picker with a.jpg and b.png stays at the call site in the first test, where it remains true.

Edge cases are limited. The scenario defaults to 冷库 when the form opens, per the existing comment, so the form should pass validation without a scan. All text fields are filled the same way as in the first test, so any required field is covered. The new test sends with the session not expired. The expired flag is reset to false within the first test, and `TestServer.fresh()` probably resets the server state anyway.

The header comment describes the tests in order, so I extend it with a sentence for the third one. That way it keeps matching what the class runs.

@@ -4,7 +4,8 @@
  * form pre-filled with the GUID. After images are picked, an attempt with an expired session
  * uploads once and sends no form. The retry uploads both files and then posts addColdStorage, and
  * the main list shows one more row on resume. The second test checks that each validation failure
- * shows its toast and sends nothing.
+ * shows its toast and sends nothing. The third test adds with a single picked image, which must
+ * upload exactly once before the form and leave one stored name in the form's image list.
  */
 package com.ixsazo.iot.ch;
 
@@ -88,20 +89,10 @@
         assertEquals(GUID, add.tv_device_guid.getText().toString());
         // The form opens with the 冷库 scenario, which arrives in the request body as typeScenes 2.
         assertEquals("冷库", add.tv_scenario.getText().toString());
-        add.et_storageName.setText("七号冷库");
-        add.et_storageVolume.setText("120");
-        add.et_storageArea.setText("40");
-        add.et_compressor.setText("谷轮");
-        add.et_airConditioner.setText("冷风机");
-        add.et_electricControlBox.setText("电控A");
-        add.et_storage_address_detail.setText("北京市海淀区1号");
-        // Runs pending main-looper work so the image grid has its first child before that child is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.recyclerView.getChildAt(0).performClick();
+        fill(add);
         // Answers the picker intent with two images: a.jpg with content AAAA and b.png with
         // content BBBB.
-        pickImages(add, shadowOf(add).getNextStartedActivity(), "a.jpg", "AAAA", "b.png", "BBBB");
+        pick(add, "a.jpg", "AAAA", "b.png", "BBBB");
         // a failed upload closes the progress and sends no form; the second tap uploads and adds
         ApiServer.get().setSessionExpired(true);
         // tried + 1 below means the expired-session attempt sends a single request: the first
@@ -170,6 +161,30 @@
         assertTrue(ApiServer.get().requests().isEmpty());
     }
 
+    @Test
+    public void singleImageUploadsOnce() throws Exception {
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        // Without a scan the GUID is typed into the field, as formChecksSendNothing does.
+        add.tv_device_guid.setText(GUID);
+        fill(add);
+        pick(add, "c.jpg", "CCCC");
+        add.acb_add.performClick();
+        Settle.now();
+
+        List<ApiServer.Request> sent = ApiServer.get().requests();
+        // One picked image means one upload, then the form.
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(0).path.endsWith("/uploadFile") && sent.get(0).body.contains("CCCC"));
+        assertTrue(sent.get(1).path.endsWith("/addColdStorage"));
+        JsonObject body = JsonParser.parseString(sent.get(1).body).getAsJsonObject();
+        assertEquals(GUID, body.get("deviceGuid").getAsString());
+        JsonArray img = body.getAsJsonArray("img");
+        assertEquals(1, img.size());
+        assertTrue(img.get(0).getAsString().endsWith("_c.jpg"));
+        assertEquals("添加设备成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
     /**
      * Taps add, lets pending work finish, and compares the latest toast with the expected text.
      */
@@ -177,6 +192,32 @@
         add.acb_add.performClick();
         Settle.now();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills every text field of the form except the GUID with the values the first test checks in
+     * the request body.
+     */
+    private static void fill(AddDeviceActivity add) {
+        add.et_storageName.setText("七号冷库");
+        add.et_storageVolume.setText("120");
+        add.et_storageArea.setText("40");
+        add.et_compressor.setText("谷轮");
+        add.et_airConditioner.setText("冷风机");
+        add.et_electricControlBox.setText("电控A");
+        add.et_storage_address_detail.setText("北京市海淀区1号");
+    }
+
+    /**
+     * Opens the picker from the image grid's first child and answers it with name and content
+     * pairs.
+     */
+    private static void pick(AddDeviceActivity add, String... files) throws Exception {
+        // Runs pending main-looper work so the image grid has its first child before that child is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        add.recyclerView.getChildAt(0).performClick();
+        pickImages(add, shadowOf(add).getNextStartedActivity(), files);
     }
 
     /**
